Downloading a mini-app package gives up after one failed fetch, so a brief network drop ends the whole operation with ERROR_PAC_DOWNLOAD_FAIL. Let callers of `downloadPkg` say how many times the archive may be fetched before that code is returned. Callers who ask for nothing must keep today's single attempt, and every request must try at least once.

`innerDownload` calls `GZLMiniAppDownloader.download` exactly once. An exception from that call is logged and turned into null, and the `isNullOrEmpty` test that follows returns `ERROR_PAC_DOWNLOAD_FAIL` for null and for an empty string alike. `downloadPkg` takes no arguments, so a caller who would accept a second try can only call the whole method again and work out from the code whether the failure was worth repeating.

The fetch is the only step where repeating makes sense, because a dropped connection may be gone a moment later. I therefore put the loop around the download alone and leave what happens to a fetched archive outside it. Repeating `innerDownload` from `downloadPkg` whenever the code is `ERROR_PAC_DOWNLOAD_FAIL` would also work, but it would resolve the version type and temporary directory again each time and would steer the loop by an error code. A setting on the builder is another option, but the number of attempts describes one call and not the package, so a parameter of `downloadPkg` fits better. It defaults to 1, and `@JvmOverloads` keeps the version without arguments for Java code. `GZLMiniAppFunctionalPackage` starts from the `Builder` and probably calls `downloadPkg()` with no arguments, which still compiles and still means one fetch.

`filePostUrl` needs some care. It is built from the current time, once, before the download. If all attempts shared that value, a retry could meet whatever a broken attempt left behind under it, though whether the downloader uses it that way still has to be checked. Building it inside the loop gives each attempt its own timestamp, just as a separate call would have. Two attempts that start within the same millisecond would still share a value, which is unlikely once a real request has failed in between.

Suppose the first fetch throws and a second would return a path. Today the result is null and the caller gets `ERROR_PAC_DOWNLOAD_FAIL`. With `downloadPkg(3)`, the first pass logs the failure and leaves null, the counter drops from 3 to 2, the second pass gets the path, and the loop ends without a third fetch. With `downloadPkg()`, the counter drops from 1 to 0 after the first failure and the same error code comes back as now. A `do`/`while` loop also covers 0 or a negative number: the body runs once before the counter is looked at, so no argument check that throws is needed in a method that reports failures through codes.

There is no pause between attempts, so a long outage can use them all up quickly, and the calling thread stays blocked for their combined duration. The parameter's comment should therefore state the minimum of one attempt and that only the download is repeated. Tests should pin down one fetch by default, a stop at the first non-empty path, an empty string counting as a failed attempt, exactly three fetches when all three fail, and one fetch for 0.

@@ -61,27 +61,33 @@
         return code
     }
 
-    private fun innerDownload(): Int {
+    private fun innerDownload(maxAttempts: Int): Int {
         // The version type, together with the mini-program id, picks the temporary download
         // directory.
         val versionType = GZLMiniAppUtil.getMiniAppVersionType(miniAppInfo)
-        // The current time in milliseconds, with a leading space, is passed as the downloader's
-        // third argument.
-        val filePostUrl = " ${System.currentTimeMillis()}"
         // 存放资源文件的临时目录
         val tempDir = GZLSandboxMiniApp.getInstance()
             .getResourceTempDir(miniAppInfo.miniProgramId, versionType)
         CheckExtraUtils.checkLog("download " + miniAppInfo.miniProgramId + " tempDir " + tempDir)
 
         // 下载到临时目录
-        val downloadImageSuccess: String? = try {
-            // Any exception thrown by the download is logged and turned into null, so it surfaces
-            // below as ERROR_PAC_DOWNLOAD_FAIL instead of propagating.
-            GZLMiniAppDownloader.download(codeDownloadUrl, tempDir, filePostUrl)
-        } catch (e: Exception) {
-            CheckExtraUtils.checkLog("download failed: ${e.message}")
-            null
-        }
+        var downloadImageSuccess: String?
+        var attemptsLeft = maxAttempts
+        do {
+            // The current time in milliseconds, with a leading space, is passed as the downloader's
+            // third argument. It is taken anew for every attempt.
+            val filePostUrl = " ${System.currentTimeMillis()}"
+            downloadImageSuccess = try {
+                // Any exception thrown by the download is logged and turned into null. If the last
+                // attempt fails too, it surfaces below as ERROR_PAC_DOWNLOAD_FAIL instead of
+                // propagating.
+                GZLMiniAppDownloader.download(codeDownloadUrl, tempDir, filePostUrl)
+            } catch (e: Exception) {
+                CheckExtraUtils.checkLog("download failed: ${e.message}")
+                null
+            }
+            attemptsLeft--
+        } while (downloadImageSuccess.isNullOrEmpty() && attemptsLeft > 0)
         CheckExtraUtils.checkLog("download success $downloadImageSuccess")
         // Both null and an empty string mean there is no archive to check.
         if (downloadImageSuccess.isNullOrEmpty()) return GZLConstants.ErrorCode.ERROR_PAC_DOWNLOAD_FAIL
@@ -93,9 +99,13 @@
 
     /**
      * Public entry point, which returns a GZLConstants.ErrorCode value.
+     *
+     * maxAttempts limits how often the archive is fetched before ERROR_PAC_DOWNLOAD_FAIL is
+     * returned. Values below 1 count as 1. Only the download is repeated, without a pause.
      */
-    fun downloadPkg(): Int {
-        return innerDownload()
+    @JvmOverloads
+    fun downloadPkg(maxAttempts: Int = 1): Int {
+        return innerDownload(maxAttempts)
     }
 
     /**
